A session grant or relogin requested through an intent extra can run again on every resume, because the request often stays on the intent after it has been served. Each request should be served once per intent, so returning to the screen does not repeat session work.

In onResume, REQUIRES_GRANT_JSESSION_ID is read and, when true, countryFlow.subscribe is called, but nothing ever sets the extra back. RESET_KEEP_SESSION has a narrower form of the same problem: both removeExtra calls sit inside the hasUrlExtra check, so the session flag is only dropped when RESET_WITH_URI_KEY is also present. A relogin requested without a URL therefore stays pending for as long as the activity keeps that intent.

For the grant, I want to clear the flag when a CountryAll arrives, not before subscribing. Clearing it up front would be shorter, but a subscription that fails would then never be retried, whereas today the next resume retries it. Writing false with putExtra on the intent passed to onResume also ties the change to the request that was served. The removeExtra callback probably acts on whatever intent the activity holds at that moment, and that could be a newer one by the time the value arrives. For the relogin, the removal of RESET_KEEP_SESSION only has to leave the URL condition. It stays inside the completion block, so the flag still survives until the relogin has succeeded or failed.

Take an intent with RESET_KEEP_SESSION true and no RESET_WITH_URI_KEY. Under the present lines hasUrlExtra is false, nothing is removed, and a second resume starts another relogin. Under the new lines the first completion removes the flag, so the second resume runs the block immediately and finds nothing to do. With REQUIRES_GRANT_JSESSION_ID true, two resumes subscribe twice today; afterwards the second one skips the subscription if a country was emitted in between.

Two resumes before the first emission still subscribe twice, which I accept in exchange for the retry. The removeExtra callback is now also called for RESET_KEEP_SESSION when that extra is absent, which should be harmless if it forwards to Intent.removeExtra; that still has to be checked in the activity. The comments on the keys need to follow the new rules. Tests should pin down a single relogin across two resumes without a URL, no second subscription after an emission, a repeated one when nothing was emitted, and removal of both reset extras when the URL is present.

@@ -113,20 +113,24 @@
 
         val requiresGrantJSessionId = intent.getBooleanExtra(REQUIRES_GRANT_JSESSION_ID, false)
         if (requiresGrantJSessionId) {
-            // The observer discards the emitted CountryAll. This extra is never cleared here, so
-            // the subscription is made on every resume while the extra stays true.
-            countryFlow.subscribe(RxUtils.getObserver { _: CountryAll -> }, landingActivity.getCurrentFragment())
+            // The emitted CountryAll itself is not used, but its arrival sets the flag back to
+            // false, so resuming again with the same intent does not subscribe again. While nothing
+            // has been emitted, the next resume makes the subscription again.
+            countryFlow.subscribe(RxUtils.getObserver { _: CountryAll ->
+                intent.putExtra(REQUIRES_GRANT_JSESSION_ID, false)
+            }, landingActivity.getCurrentFragment())
         }
 
         // The block runs immediately when RESET_KEEP_SESSION is absent, or else after the relogin
-        // succeeds or fails. Both extras are removed only when the URI extra is present.
+        // succeeds or fails. The session extra is removed even without a URI extra, so the relogin
+        // is not repeated on the next resume.
         handleResetWithSession(intent) {
             val hasUrlExtra = intent.hasExtra(RESET_WITH_URI_KEY)
             if (hasUrlExtra) {
                 handleResetWithUrl(intent)
                 removeExtra(RESET_WITH_URI_KEY)
-                removeExtra(RESET_KEEP_SESSION)
-            }
+            }
+            removeExtra(RESET_KEEP_SESSION)
         }
     }
 
@@ -464,12 +468,13 @@
         const val FROM_EIP_EXCLUSIVE_REDIRECT = "FROM_EIP_EXCLUSIVE_REDIRECT"
         const val WITH_INTERCEPTS = "WITH_INTERCEPTS"
 
-        // Both keys are read in onResume. Only the consent flag is reset after use.
+        // Both keys are read in onResume. The consent flag is reset before its check, and the
+        // grant flag is reset once a country has been emitted.
         const val REQUIRES_CONSENT_CHECK = "REQUIRES_CONSENT_CHECK"
         const val REQUIRES_GRANT_JSESSION_ID = "REQUIRES_GRANT_JSESSION_ID"
 
-        // These keys are read together in onResume and are removed together only when the URI key
-        // is present.
+        // These keys are read together in onResume. Each is removed once it has been handled,
+        // whether or not the other is present.
         const val RESET_KEEP_SESSION = "RESET_KEEP_SESSION"
         const val RESET_WITH_URI_KEY = "RESET_WITH_URI_KEY"
 
